A holder of kind 4 can announce combined load states in the wrong order. If a listener changes the state while a state is being announced, later listeners hear the new state first and the old one last, so they end up showing outdated loading information. Listeners should hear states in the order they were set, even if an update call then returns before its own state is announced, possibly on another updating thread.

We also need a supported way to add a listener, which hears the current state at once, and to remove one, which then hears nothing more. A throwing listener must not hold back later states.

For kind 4, responseListener holds a CopyOnWriteArrayList of listeners, T holds a mutable state holder that starts at null, and clazz holds a read-only view over that holder. updateState reads the value, computes the next one with function, and retries until compareAndSet succeeds. It then loops over the listeners on the calling thread and passes each of them next, the local variable from that call.

The fault is in this last step. The swap and the loop are separate, and nothing relates the loop of one call to the loop of another. If a listener calls updateState from inside the loop, the inner call swaps the value and runs its own complete loop before the outer loop moves on. The outer loop then continues with its older next.

A concrete case on a single thread shows it. Take listeners L1 and L2, where L1 reacts to state A by setting state B. Under the present lines, updateState stores A and calls L1 with A. L1 calls updateState, which stores B and calls L1 with B and then L2 with B. Control returns to the outer loop, which calls L2 with A. The stored value is B, but the last thing L2 hears is A, and it stays wrong until the next change.

Two threads can produce the same result without any nested call. One thread can swap in A and be suspended before its loop, while the other swaps in B and announces it. The first thread then wakes up and announces A to everyone. The comment promises that listeners run once after a successful swap, which is true, but it says nothing about order.

There is a second gap in the same area. This class creates the listener list, but in the lines I am changing the only code that touches it afterwards is the loop in updateState. Code that wants to listen probably has to cast responseListener itself. A listener added that way while the state is already A hears nothing until the state differs from A, so it has to read the current value separately and can miss a change between the two steps.

The smallest idea would be to compare the stored value with next before each listener call and stop when they differ. That would cure the stale ending in the nested case, but it would drop intermediate states for some listeners. A listener that starts a spinner on one state and stops it on the following one may depend on seeing both. The two-thread case would also still have a window between the check and the call. I want every listener to hear every state set while it is registered, in order.

Running the whole loop under a lock is the other obvious route. It would order two threads, but monitors are re-entrant, so the nested call from L1 would still run its loop in the middle of the outer one. It would also hold a lock while listener code runs, which invites deadlocks. So I queue the announcements instead. Each successful swap to a non-null state appends a LoadStateDelivery to deliveries inside the same synchronized block as compareAndSet, so the queue order is the swap order. Then deliverPending empties the queue outside the lock, and the delivering flag lets only one call do this at a time.

With the new lines the example runs differently. The outer call stores A, queues it and starts delivering. L1 hears A and sets B, which is stored and queued, but the nested call finds delivering set and returns. The outer call then gives A to L2, takes B from the queue and gives it to L1 and then to L2. L2 hears A and then B, which matches the stored value.

This has a consequence that callers can notice. When updateState returns during a running delivery, the new value is stored but may not have been announced yet, and the thread that is already delivering will announce it. Listeners therefore still run on a thread that called into the holder, but not always on the one that made the particular change. Without nesting or a second thread, delivery still finishes before updateState returns, as it does today.

function itself stays outside the lock. It is caller code, and it can keep running several times when a swap fails, so only the swap and the append need to be atomic together. An equal result still returns without storing or announcing anything, and a null result is still stored without being announced. compareAndSet does run under the lock now. If the state holder calls its own observers from there, they would run while the lock is held, and that is worth checking.

addLoadStateListener adds the listener and queues the current state for that listener alone, in one synchronized block. If the state is A, the listener hears A once, and a later change to B arrives after it. If the state is still null, it hears nothing until the first non-null state. For this to hold, every queued state must carry the listeners registered when it was queued; otherwise a new listener would also receive older states that are still waiting. I copy the list with the ArrayList constructor, because removal does not take the lock and the copy has to come from one consistent version of the list.

Removal needs the opposite care. A listener may be taken off while states that name it are still waiting, so deliverPending checks that the listener is still in the list before each call. The present loop walks the snapshot taken when it starts, so a listener removed during the pass is still called once more. That changes, because someone who has unregistered does not expect another call. Only a call already in progress on another thread can still finish. Code that works directly on the list in responseListener keeps working, since the list stays where it is with the same element type.

Exceptions need a decision, because a queue can get stuck. Today a throwing listener ends its pass and the exception reaches the caller of updateState. I keep that for the pass itself, so the remaining listeners miss that one state. States that are already queued behind it are still delivered, and the first exception is rethrown when the queue is empty. Without this, delivering could stay set for good and the holder would fall silent. An exception caused by a nested update now surfaces from the outermost call, not inside the listener that made the update.

The new fields exist on holders of every kind, which adds one empty queue and one flag to each; the callers I know of, such as those using getInstance or encodeTo, are otherwise unaffected. The comments at the top and on the constructor have to describe kind 4 correctly, and the MutableStateHolder import goes because updateState casts straight to StateHolderImpl. Tests should pin down the nested case with L1 and L2, a late listener hearing the current state exactly once, a listener removed by an earlier listener in the same pass, and a throwing listener followed by a state that still arrives.

@@ -4,7 +4,8 @@
  * Each method casts those fields back to whatever its kind stored, so a method only works on an
  * instance built by the matching constructor; on any other kind the casts fail. The
  * styled-attribute getters need the Context/TypedArray form, the LogStore calls forward to a store
- * held in responseListener, and the sync and URI callbacks expect their own collaborators. The
+ * held in responseListener, and the sync and URI callbacks expect their own collaborators. Kind 4
+ * announces load states to its listeners in the order in which they were set. The
  * companion adds a lazily created shared kind-0 instance, a TypedArray factory and load-state
  * merging.
  */
@@ -41,7 +42,6 @@
 import events.SkyRouteIdentifier
 import instabug.core.FeatureState
 import features.FeaturesManager
-import flowstate.MutableStateHolder
 import flowstate.ReadonlyStateHolder
 import flowstate.StateHolderImpl
 import flowstate.StateHolders
@@ -144,6 +144,23 @@
     var clazz: Any? = null
 
     /**
+     * Load states of a kind-4 holder that are stored but not yet announced, oldest first. Also
+     * the lock for this queue and for delivering.
+     */
+    private val deliveries = ArrayDeque<LoadStateDelivery>()
+
+    /**
+     * True while some call is emptying deliveries; guarded by deliveries.
+     */
+    private var delivering = false
+
+    /**
+     * The listener list that the kind-4 constructor puts into responseListener.
+     */
+    private val loadStateListeners: CopyOnWriteArrayList<(CombinedLoadStates) -> Unit>
+        get() = responseListener as CopyOnWriteArrayList<(CombinedLoadStates) -> Unit>
+
+    /**
      * Argument order differs from the five-argument form: the first goes to clazz, the second to
      * responseListener, the third to T.
      */
@@ -175,8 +192,9 @@
     }
 
     /**
-     * Kind 4 builds a listener list, a mutable state holder starting at null and a read-only view
-     * over it, all used by updateState; kind 7 leaves every slot null; any other kind stores false
+     * Kind 4 builds a listener list and a mutable state holder starting at null, both used by
+     * updateState and addLoadStateListener, and a read-only view over that state holder; kind 7
+     * leaves every slot null; any other kind stores false
      * and a new SessionProfile and then calls pause.
      */
     constructor(i: Int) {
@@ -511,34 +529,84 @@
     }
 
     /**
-     * Lock-free update: reads the current value, computes the next with function and retries until
-     * compareAndSet succeeds, so function may run several times and should have no side effects.
-     * An equal result returns without writing or notifying; listeners run once on the calling
-     * thread after a successful swap, and only for a non-null result.
+     * Reads the current value, computes the next with function and retries until the swap
+     * succeeds, so function may run several times and should have no side effects. An equal result
+     * returns without writing or notifying, and a null result is stored but not announced.
+     * Listeners hear states in the order of the swaps; when a delivery is already running, here or
+     * on another thread, this call returns at once and that delivery announces the new state.
      */
     fun updateState(function: (CombinedLoadStates?) -> CombinedLoadStates?) {
-        val state = T as MutableStateHolder
-        var current: StateHolderImpl
-        var expected: Any?
+        val state = T as StateHolderImpl
+        var previous: CombinedLoadStates?
         var next: CombinedLoadStates?
         do {
-            current = state as StateHolderImpl
-            val value = current.value
-            expected = value
-            val previous = value as CombinedLoadStates?
+            previous = state.value as CombinedLoadStates?
             next = function(previous)
             // Uses equals, so a new but equal object also counts as no change.
             if (previous == next) {
                 return
             }
-        } while (!current.compareAndSet(expected, next))
-        if (next != null) {
-            // The copy-on-write list lets listeners be added or removed during this loop without
-            // affecting the current pass.
-            for (listener in responseListener as CopyOnWriteArrayList<(CombinedLoadStates) -> Unit>) {
-                listener(next)
-            }
-        }
+        } while (!swapAndQueue(state, previous, next))
+        deliverPending()
+    }
+
+    /**
+     * Registers listener on a kind-4 holder and announces the current state to it, if there is
+     * one; states set afterwards follow in order.
+     */
+    fun addLoadStateListener(listener: (CombinedLoadStates) -> Unit) {
+        synchronized(deliveries) {
+            loadStateListeners.add(listener)
+            val current = (T as StateHolderImpl).value as CombinedLoadStates?
+            if (current != null) {
+                deliveries.addLast(LoadStateDelivery(current, listOf(listener)))
+            }
+        }
+        deliverPending()
+    }
+
+    /**
+     * Unregisters listener; states still waiting to be announced no longer reach it.
+     */
+    fun removeLoadStateListener(listener: (CombinedLoadStates) -> Unit) {
+        loadStateListeners.remove(listener)
+    }
+
+    // Swaps and queues under one lock, so the queue order is always the order of the swaps.
+    private fun swapAndQueue(state: StateHolderImpl, expected: Any?, next: CombinedLoadStates?): Boolean {
+        return synchronized(deliveries) {
+            val swapped = state.compareAndSet(expected, next)
+            if (swapped && next != null) {
+                deliveries.addLast(LoadStateDelivery(next, ArrayList(loadStateListeners)))
+            }
+            swapped
+        }
+    }
+
+    // Announces queued states until none is left, calling listeners without holding the lock. A
+    // throwing listener ends only the pass for its state; the first exception is rethrown last.
+    private fun deliverPending() {
+        synchronized(deliveries) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val delivery = synchronized(deliveries) {
+                deliveries.removeFirstOrNull().also { delivering = it != null }
+            } ?: break
+            try {
+                for (listener in delivery.recipients) {
+                    // Skips a listener that was removed after this state was queued.
+                    if (listener in loadStateListeners) {
+                        listener(delivery.state)
+                    }
+                }
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun getBoolean2(i: Int, z: Boolean): Boolean {
@@ -736,6 +804,14 @@
         }
         return super.toString()
     }
+
+    /**
+     * One stored load state and the listeners that were registered when it was queued.
+     */
+    private class LoadStateDelivery(
+        val state: CombinedLoadStates,
+        val recipients: List<(CombinedLoadStates) -> Unit>
+    )
 
     companion object {
         /** Instance of kind 0, created on first request. */
